The screen with the followed page and the favourites page always opens on the followed page. Code that wants to take the user straight to favourites has no way to ask for it, so the user lands on the wrong page and has to swipe.

Let whoever opens the screen choose which of the two pages is shown first. If the screen is already open and receives another such request, it should move to the requested page. Launches that choose nothing, or ask for a page that does not exist, must behave as they do today. A recreated screen must keep the page the user was on.

When the activity starts, onCreate runs initView and then setupViewPager, and nothing after that decides which page is in front. The launching Intent is never consulted, so a ViewPager that has just been given its adapter rests at its own default, index 0. A caller can put whatever it likes into the Intent and the result is the same. That is the whole cause: the screen has two pages but only one entrance.

The need is easy to see from the program. PersonCollectionActivity and ZhiboMeFragment both open this screen with an Intent built from the class alone. The first, going by its name, is probably about collected items, so the second page is probably what its user expects. I leave those callers alone; moving one of them to the other page is a separate decision. What I want here is an entrance they can adopt, while their present calls keep opening the first page.

The natural carrier is an int extra on the Intent, since the pages are already identified by index. I give the two indices public names, so callers do not scatter bare 0 and 1 around, and I add a small static method that builds the Intent. It returns the Intent instead of starting the activity, because a caller may want to add flags or start it from a fragment. A second activity for favourites, or a subclass, would duplicate the hosting code for the sake of one number.

Reading the extra needs a default that cannot be mistaken for a page. If I defaulted to 0, a launch without the extra would look exactly like a request for the first page. That makes no difference on a fresh start, but it matters once the screen is open: an ordinary Intent arriving there would pull the user off the second page. So absence is represented by -1, and a request is acted on only when the value is a real index in the fragments list.

Out-of-range values deserve a deliberate choice. ViewPager quietly clamps an index that is too large to the last page, so handing it 7 would open favourites, which nobody asked for. I would rather treat such a value as no request at all. Checking against fragments.size() instead of a literal 2 keeps the check honest if the list ever changes, and the same lower bound that rejects negative numbers also covers the missing extra.

Take a fresh start with the extra set to 1. Today the value is ignored and the pager opens at index 0. With the new code the helper reads 1, finds it in range and different from currentPage, which is 0, and calls setCurrentItem(1, false). The listener then receives position 1 and currentPage becomes 1. With the extra set to 7, or with no extra at all, the helper returns early and the pager stays at index 0, as it does now.

I pass false for smooth scrolling. On a fresh start the user should see the requested page at once, not watch the first page slide away. The file goes to some trouble to give animated changes a fixed duration, but that is meant for movement the user can follow. For a request arriving at an open screen I also jump directly, since the user is coming from somewhere else and an animation would mostly play during the transition.

Recreation is the case most likely to go wrong. The Intent survives a configuration change, so a screen opened on favourites still carries the value 1 after the user has swiped back to the first page and rotated the device. ViewPager saves and restores its own position, so the right thing is to stay out of its way: I apply the Intent only when savedInstanceState is null. The restore would probably win anyway because it happens after onCreate, but I prefer not to lean on that ordering or load a page only to leave it.

For the open screen I override onNewIntent and send the Intent through the same helper. Whether it is ever called depends on the launch mode in the manifest or on flags the caller sets, such as single top, and the manifest still has to be checked before anyone relies on it. With the default mode and no flags a second instance is created, and that instance goes through the fresh-start path, so the requested page is shown in either case.

The helper skips a request for the page already shown, and for that currentPage has to be true. It starts at 0, and the start of onPageSelected does not record the position it is given. I store the position there, ahead of the early return for the missing tab views; after that return it would never run on this layout. The listener fires for swipes, for setCurrentItem and for a restored position that differs from 0, so the field follows the pager through all of them. Without this, a swipe to the second page followed by a request for 0 would compare 0 with a stale 0 and do nothing.

Order inside onCreate matters too. The request has to come after setupViewPager, because the adapter must be attached and the list filled before an index can be validated. It also has to come after the page listener is registered, or currentPage would miss the first change. Placing the call directly after setupViewPager meets both conditions, and I leave the delayed handler below it untouched.

A test should pin down the page after a launch with no extra, with 0, with 1, with -1 and with 7, expecting index 0 everywhere except for 1. It should also open on 1, swipe to 0, recreate the activity and expect 0. Finally, with the screen on the second page, delivering an Intent without the extra should leave it there, while delivering one that asks for 0 should move it to the first page.

@@ -4,12 +4,14 @@
  * inflates the layout, then runs initView before setupViewPager, because the pager field must be
  * found before an adapter or scroller can be attached to it. setupViewPager fills the shared
  * fragments list, wraps it in a FragmentGuanzhuAdapter and swaps the pager's internal scroller for
- * one with a fixed duration.
+ * one with a fixed duration. After that, a fresh start shows the page named by the launching
+ * Intent, if it names one; a recreated screen leaves the page to the pager's own restored state.
  */
 package cn.valratia.zhiboactivity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,6 +44,34 @@
  * page.
  */
 public class ZhiboGuanzhuActivity  extends FragmentActivityEx implements View.OnClickListener{
+
+    /**
+     * Index of the page with the GuanzhuFragment, shown when the caller names no page.
+     */
+    public static final int PAGE_GUANZHU = 0;
+    /**
+     * Index of the page with the ShouCangFragment.
+     */
+    public static final int PAGE_SHOUCANG = 1;
+    /**
+     * Optional int extra: the page to show, PAGE_GUANZHU or PAGE_SHOUCANG.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Stands for an Intent without EXTRA_PAGE; it is not a valid index.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * 创建打开指定页面的Intent
+     *
+     * @param page PAGE_GUANZHU or PAGE_SHOUCANG; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ZhiboGuanzhuActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     //fragment的容器
     private MyViewPager viewPager;
@@ -58,7 +88,8 @@
      */
     private  final List<Fragment> fragments = new ArrayList<>();
     //当前选择的fragment页面
-    private int currentPage = 0;
+    // Follows the pager through onPageSelected, so it also holds after a swipe or a restored state.
+    private int currentPage = PAGE_GUANZHU;
 
     private int previousPage;
 
@@ -110,6 +141,8 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // Recorded before the early return below, which this layout always takes.
+                currentPage = position;
                 // This screen's layout has no tab views, so there is no tab to mark.
                 if (tabGuanzhu == null || tabShouCang == null) {
                     return;
@@ -137,6 +170,32 @@
         // The back arrow goes through onClick, which finishes the activity.
         ivBack.setOnClickListener(this);
         viewPager = (MyViewPager) findViewById(R.id.viewpager_guanzhu);
+    }
+
+    /**
+     * 显示Intent指定的页面
+     * Must run after setupViewPager, which fills the list and registers the page listener.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // ViewPager would clamp a bad index to the nearest page; here it counts as no request.
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        if (page == currentPage) {
+            return;
+        }
+        // No smooth scroll: the requested page should be there at once.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * A request that reaches the screen while it is open moves it to the page named, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -184,6 +243,10 @@
         setContentView(R.layout.activity_guanzhu_people_room);
         initView();
         setupViewPager();
+        // The Intent outlives a recreation, so it must not override the page the user had reached.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
